The realized performance chart can only show each period on its own. With a daily or monthly breakdown, a reader sees separate bars of gain, cost or return rate, but not how the portfolio stands overall by a given date, and has to add the bars up mentally. For the return rate, adding up does not even give the right answer.

Let a screen ask the chart for the result accumulated up to and including each period, for all three kinds of figure. Charts that do not ask for it must look exactly as they do today.

The chart view takes a portfolio, a field type and a date type, and draws one bar per period. In each branch of the `when` it calls `PortfolioUtil.portfolioRealizedPerformanceChartDataList` with the portfolio, a field name and the date type, and passes the returned list on to `ChartData.create`. For gain and cost, the entries go into the series just as they come back. Nothing between the fetch and the series adds periods together, so a question such as how much has been realized by a certain month has no answer on this chart.

For gain and cost, the missing figure is a plain running sum. For the return rate it is not, and that drives most of the design. The rate branch fetches gains and costs separately, pairs them by index, and writes `(gain / cost) * 100` into the gain entry. Once that is done the costs are no longer part of the drawn values, so anybody who sums the finished bars is adding percentages with different bases.

Take gains of 50 and 30 with costs of 200 and 100. The present lines give 25.0 for the first period and 30.0 for the second. Adding those gives 55, which means nothing. The accumulated rate for the second period is 80 over 300, about 26.67. So accumulation has to happen on the amounts, before the division, and never on the rates afterwards.

That points to the place where the lists are fetched. The same call is written out four times, differing only in `"realizedGain"` or `"realizedCost"`. If one private helper makes the call and optionally turns the values into running totals, every branch gets the behaviour by asking the helper for its field. The rate loop needs no new arithmetic, because it receives running gains and running costs and divides them just as it divides single-period amounts now.

I consider new entries in the field type enum, something like a cumulative gain next to the plain one. That would double the branches of the `when`, and the enum is defined outside this class, so any other code that switches over it would have to be checked. Accumulation is independent of which figure is drawn, so a separate boolean property beside `dateType` fits better. I call it `cumulative` and default it to false.

The default matters because `PortfolioRealizedPerformanceView` creates three of these views with the no-argument constructor and calls `loadChart` on each. That code keeps compiling, and with the flag off the helper returns the list from `PortfolioUtil` untouched, with the same arguments as before. The bars on that screen therefore stay what they are today.

The helper has an inferred return type. It is an expression body over the same `PortfolioUtil` call, followed by `also`, so it hands back the very same list object whether or not it accumulates. The branches go on using `size`, indexing and `value` as they do now, and I avoid restating an element type that belongs to another file. Since the helper is private, the inferred type does not become part of what other classes depend on.

In cumulative mode the helper writes the totals into the entries in place. The rate branch already does this with its gain entries, so mutation is an established habit here, but now cost entries are written as well. That is safe as long as `PortfolioUtil` builds new entries for each call. It probably does, since otherwise a second load of the return rate chart would already divide values that had been divided once. It is still worth confirming, because shared cost entries would grow on each load.

The order of the list is the other assumption. A running total only makes sense if the first entry is the oldest period. Nothing in this class states the order, because until now each bar stood alone and the index only served to pair gain with cost. Oldest first is probably what the utility returns, but it has to be checked before a screen turns the flag on. I state the assumption in the helper's comment so that a later change of order does not go unnoticed.

Zero handling deserves a look. The existing rule leaves an entry at its raw value when gain or cost is zero, and I keep that rule in both modes. With gains of 50 and 10 and costs of 200 and 0, the present lines give 25.0 and then a raw 10. With accumulation the second entry has a running gain of 60 and a running cost of 200, which gives 30.0. The raw value now appears only while the running cost is still zero, which for ordinary costs means before the first one is booked.

Two smaller cases fall out without special code. If the gain and cost lists differ in length, the rate loop is skipped as it is now, and the series holds gains that were not turned into rates; in cumulative mode those are running gains. An empty list passes through the helper's loop without a step. Running gains can fall below zero after losses, and the gain branch already sets `allowNegativeValue`, so it needs nothing further.

The legend is still built from the series list, and the series names still come from `Language`, so an accumulated gain chart carries the same legend text as a per-period one. A distinct wording would need new translated strings in another file, so I leave it out; a screen that switches the mode on should say so in its own heading. The flag takes effect at the next `loadChart`, like the other settings, and both the opening comment of the file and the comment on the property should say that.

A test should pin down the values in the series after `createChartDrawing`. With the flag off, gains of 50, -20 and 30 must come through unchanged; with it on they must become 50, 30 and 60. For the return rate, the 50 and 30 over 200 and 100 case should give 25.0 and about 26.67 when accumulated, and 25.0 and 30.0 otherwise. Loading the same view twice with the flag on and getting equal values both times would also settle the question of whether entries are fresh.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of a portfolio's realized gain, realized cost or realized return rate for each
- * dateType period. Set portfolio, fieldType and dateType, then call loadChart. It builds a fresh
+ * dateType period. When cumulative is true, each bar instead shows the result accumulated up to and
+ * including its period. Set portfolio, fieldType, dateType and, if wanted, cumulative, then call
+ * loadChart. A changed setting shows only after the next loadChart. That call builds a fresh
  * ChartDrawing and calls invalidate. onDraw then scales the canvas by screen density and gives the
  * drawing the view size in points and the canvas. Until a drawing exists, onDraw draws only the
  * layout itself.
@@ -16,6 +18,11 @@
 	var portfolio = Portfolio()
 	var fieldType = PortfolioPerformanceChartViewFieldType.RealizedGain
 	var dateType = DateType.Day
+
+	// When true, each bar covers everything from the first period up to and including its own,
+	// rather than its own period alone. Like the other settings, it takes effect on the next
+	// loadChart.
+	var cumulative = false
 	var chartDrawing: ChartDrawing? = null
 	override fun onDraw(canvas: Canvas)
 	{
@@ -47,12 +54,7 @@
 		chartDrawing.horizontalTopOffsetRatio = 0.18
 		when (fieldType) {
 			PortfolioPerformanceChartViewFieldType.RealizedGain -> {
-				val dataList =
-					PortfolioUtil.portfolioRealizedPerformanceChartDataList(
-						portfolio,
-						"realizedGain",
-						dateType
-					)
+				val dataList = loadRealizedDataList("realizedGain")
 				val gainChartData = ChartData.create(
 					Language.stockLabelGain,
 					StockUtil.stockUpColor,
@@ -63,12 +65,7 @@
 				chartDrawing.allowNegativeValue = true
 			}
 			PortfolioPerformanceChartViewFieldType.RealizedCost -> {
-				val dataList =
-					PortfolioUtil.portfolioRealizedPerformanceChartDataList(
-						portfolio,
-						"realizedCost",
-						dateType
-					)
+				val dataList = loadRealizedDataList("realizedCost")
 				val costChartData = ChartData.create(
 					Language.stockCosts,
 					-1210057,
@@ -78,18 +75,8 @@
 				chartDrawing.chartDataList.add(costChartData)
 			}
 			PortfolioPerformanceChartViewFieldType.RealizedReturnRate -> {
-				val dataList =
-					PortfolioUtil.portfolioRealizedPerformanceChartDataList(
-						portfolio,
-						"realizedGain",
-						dateType
-					)
-				val costDataList =
-					PortfolioUtil.portfolioRealizedPerformanceChartDataList(
-						portfolio,
-						"realizedCost",
-						dateType
-					)
+				val dataList = loadRealizedDataList("realizedGain")
+				val costDataList = loadRealizedDataList("realizedCost")
 				// Gain and cost entries are paired by index, so rates are computed only when both
 				// lists have the same length.
 				if (dataList.size == costDataList.size) {
@@ -100,7 +87,9 @@
 						val cost = costData.value
 						// An entry with zero gain or zero cost keeps its raw value. Otherwise, for
 						// example, gain 50 and cost 200 give 25.0, written back into the gain
-						// entry in place.
+						// entry in place. With cumulative on, gain and cost are already running
+						// totals here, so each rate is the total gain over the total cost so far,
+						// never a sum of the rates of single periods.
 						if (gain != 0.0 && cost != 0.0) {
 							gainData.value = (gain / cost) * 100
 						}
@@ -125,4 +114,24 @@
 		this.chartDrawing = chartDrawing
 	}
 
+	// Loads the values of one realized field, one entry for each dateType period. With cumulative
+	// on, each value is replaced in place by the sum of itself and all values before it. For
+	// example, 50, -20 and 30 become 50, 30 and 60. This takes the list to run from the oldest
+	// period to the newest.
+	private fun loadRealizedDataList(fieldName: String) =
+		PortfolioUtil.portfolioRealizedPerformanceChartDataList(
+			portfolio,
+			fieldName,
+			dateType
+		).also { dataList ->
+			if (cumulative) {
+				var runningTotal = 0.0
+				for (i in 0 until dataList.size) {
+					val data = dataList[i]
+					runningTotal += data.value
+					data.value = runningTotal
+				}
+			}
+		}
+
 }
